Error messages that already contain proper Croatian letters reach the user garbled: "greška" is shown as "greaka", and a "č" turns into a control character. Such letters should come through intact, while text that still arrives as Cp1250 bytes must keep displaying as it does today.

Every driver message text that is shown here, like the generic text from the superclass, is passed to clearUpperByte and then to Conversion.Cp1250ToUnicode. The first step keeps only the low eight bits of each character. That suits text whose characters are really Cp1250 bytes, possibly with junk in the upper half, but it destroys a letter that is already Unicode. The letters č, ć, đ, š and ž all lie above 255, so the mask replaces each with an unrelated character before the conversion can see it. The generic text from the superclass is at risk too, since it is probably written in Croatian.

I want to decide per character rather than per message. A generic message may well combine a decoded Croatian prefix with raw driver text, and skipping the conversion for the whole string would repair one half and leave the other unreadable. I also don't want to change clearUpperByte: it is public, and letting it pass high characters would hand Cp1250ToUnicode input it never receives today. So a private helper keeps characters from U+0100 to U+017F, the block that holds those five letters in both cases, and sends everything else through the existing two steps.

Take "greška" with š as U+0161. Today the mask gives 0x61, so the user reads "greaka"; with the helper the letter is kept. A č, U+010D, currently becomes 0x0D, a carriage return, and will stay č. A raw character such as 0xFFE8 is outside the range, so it is still masked to 0xE8 and converted, which should give č as before.

The helper converts one character at a time, which relies on Cp1250ToUnicode mapping characters independently. That is probably so for a single-byte code page, but should be checked. Decoded punctuation above U+017F, such as curly quotes, is still masked; I leave that alone to keep the exception narrow. Tests should pin a decoded message, a raw one and a mixture, for code 50000, the prefixed fallback and makeUnknownError.

@@ -1,7 +1,8 @@
 /*
  * Turns SQL Server SQLExceptions into user-facing Croatian messages. Each error code is matched
  * first, and the message text is searched only for codes without their own case. Driver message
- * text is put through clearUpperByte and then Conversion.Cp1250ToUnicode before it is shown.
+ * text is put through clearUpperByte and then Conversion.Cp1250ToUnicode before it is shown, except
+ * for letters that are already Unicode.
  */
 package hr.fer.zpm.db.provider.sqlserver;
 
@@ -38,7 +39,7 @@
       case 50000: {
         // For code 50000 the driver message is shown as is, after byte clearing and Cp1250
         // conversion, with no code prefix.
-        errorText = Conversion.Cp1250ToUnicode(clearUpperByte(e.getMessage()));
+        errorText = toUnicodeText(e.getMessage());
         break;
       }
       default : {
@@ -63,7 +64,7 @@
         }
         // Fallback for any other message: the error code, a space, then the converted message
         // text.
-        errorText = e.getErrorCode() + " " + Conversion.Cp1250ToUnicode(clearUpperByte(e.getMessage()));
+        errorText = e.getErrorCode() + " " + toUnicodeText(e.getMessage());
         break;
       }
     }
@@ -74,7 +75,7 @@
   public String makeUnknownError(SQLException e) {
     // The generic message from the superclass gets the same byte clearing and Cp1250 conversion as
     // driver messages.
-    return Conversion.Cp1250ToUnicode(clearUpperByte(super.makeUnknownError(e)));
+    return toUnicodeText(super.makeUnknownError(e));
   }
 
   public String clearUpperByte(String source) {
@@ -84,4 +85,19 @@
     }
     return sb.toString();
   }
+
+  // Letters from the Latin Extended-A block (Croatian letters with diacritics) are already
+  // Unicode and are kept; every other character is treated as a Cp1250 byte.
+  private String toUnicodeText(String source) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (c >= 0x0100 && c <= 0x017F) {
+        sb.append(c);
+      } else {
+        sb.append(Conversion.Cp1250ToUnicode(clearUpperByte(String.valueOf(c))));
+      }
+    }
+    return sb.toString();
+  }
 }
